The watcher only creates its broadcast receiver inside setListener, so its lifecycle depends on call order. Calling register before setListener silently does nothing. Calling setListener again while registered swaps in a fresh receiver: the registered one is orphaned and can no longer be unregistered, and unregister then targets a receiver that was never registered.

The watcher should own one receiver for its whole life. register and unregister should always act on that receiver, and replacing the listener should keep the existing registration. Because of this, unregister without a prior register now fails the way the platform normally reports it, instead of being silently skipped when no listener was set. The nested checks in the receiver's handling should also be flattened so they are easier to follow.

Today the constructor stores only the context and an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The ReasonReceiver is built inside setListener, next to the assignment of the listener field. register and unregister both check whether receiver is null and do nothing if it is. The class comment makes this a rule: setListener must come first. This ties two unrelated things together. Choosing who is told about a home-key press has nothing to do with having a receiver object to hand to the context.

That coupling causes real problems. The inner receiver already reads the outer listener field on every broadcast, and onReceive already skips the callbacks when that field is null. So there is no reason to delay creating the receiver. Delaying it causes the first problem: register before setListener registers nothing. Rebuilding it on every setListener causes the second: after a second call, the registered instance is no longer referenced, and unregister passes a different, never-registered instance to the context.

I considered keeping the lazy creation and only building the receiver when it is still null. That keeps the null checks in register and unregister and the ordering rule in the comment. It fixes only half the problem while leaving the most confusing part in place. Creating the receiver once, in the constructor, is simpler. The receiver, context and filter can all be final, setListener shrinks to a single assignment, and register and unregister lose their guards. The class comment and the note above register both need rewording, because the "current receiver" is now the watcher's single receiver and setListener no longer has to come first.

Here are two example sequences. First, construct a watcher, call register, then a broadcast arrives with reason "homekey". Under the present lines, register returns without registering, so nothing is logged and nothing happens. Under the new lines the receiver is registered. It logs "action:" plus the action, then ",reason:homekey", and then returns because no listener is set. Second, call setListener(A), register, setListener(B), unregister. Today the second setListener builds a new receiver, unregister hands that unregistered object to the context, which the platform rejects, and the first receiver stays registered. Afterwards the same receiver is registered and unregistered, and between the two steps B receives the callbacks.

There is one caller-visible difference, and the task names it. unregister on a watcher that never had a listener used to return quietly. Now it passes the receiver to the context, which probably rejects an unregistered receiver the same way it would for any other receiver. The main activity creates the watcher, sets a listener, then calls register and later unregister. That path behaves exactly as before.

In onReceive, the logic is four nested levels: action check, reason null check, listener null check, then the reason comparison. I flatten it with early returns that keep the same conditions: a different action returns, a missing reason returns before the log line, and the log line still comes before the listener check. The existing comment about a missing reason producing neither a log line nor a callback stays true. I read the listener once into a local before testing and calling it. Now that setListener can be called while registered, this keeps the null test and the call tied to the same reference. The log tag, the message text and the reason constants on ReasonReceiver do not change, and "globalactions" stays where it is.

Edge cases. A null action would still throw at action.equals as it does now, so I leave that as it is; the filter only admits the one action. A reason other than "homekey" or "recentapps", such as "globalactions", still logs and then triggers no callback, because the else-if chain is unchanged. Setting the listener to null while registered still makes broadcasts log without calling back.

A test should pin down several things. register with no listener must register with the context. setListener called twice must not change which receiver register and unregister pass. A "homekey" reason must call onHomeKey once and "recentapps" must call onRecentApps once. An unknown reason or a missing extra must call neither, and a missing extra must also log nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches the system broadcast sent when system dialogs close and turns its reason extra into
- * listener calls. setListener must be called first, because it creates the receiver; register and
- * unregister do nothing until then. When a broadcast arrives, the inner receiver reads the reason.
- * If a listener is set, it calls onHomeKey or onRecentApps for the matching value and ignores any
- * other reason.
+ * listener calls. The receiver is created once with the watcher, so register and unregister act on
+ * it whether or not a listener has been set, and replacing the listener keeps the same registration.
+ * When a broadcast arrives, the inner receiver reads the reason. If a listener is set, it calls
+ * onHomeKey or onRecentApps for the matching value and ignores any other reason.
  */
 package com.alvaria.arc.launcher.receiver;
 
@@ -14,35 +14,32 @@
 import android.util.Log;
 
 public class SystemDialogWatcher {
-    private Context context;
-    private IntentFilter filter;
+    private final Context context;
+    private final IntentFilter filter;
+    private final ReasonReceiver receiver;
 
-    private ReasonReceiver receiver;
     private SystemDialogListener listener;
 
     public SystemDialogWatcher(Context context) {
         this.context = context;
         this.filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        this.receiver = new ReasonReceiver();
     }
 
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
-
-        this.receiver = new ReasonReceiver();
     }
 
     /**
-     * Registration and removal both go through the constructor's context and the current receiver,
-     * so they should be paired on the same watcher.
+     * Registration and removal both go through the constructor's context and the watcher's single
+     * receiver, so they should be paired on the same watcher.
      */
     public void register() {
-        if (this.receiver != null)
-            this.context.registerReceiver(this.receiver, filter);
+        this.context.registerReceiver(this.receiver, filter);
     }
 
     public void unregister() {
-        if (this.receiver != null)
-            this.context.unregisterReceiver(this.receiver);
+        this.context.unregisterReceiver(this.receiver);
     }
 
     class ReasonReceiver extends BroadcastReceiver {
@@ -56,19 +53,23 @@
             String action = intent.getAction();
             // Only the filtered action is handled. A broadcast without a reason extra produces
             // neither a log line nor a callback.
-            if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonExtra);
-                if(reason != null) {
-                    Log.e("hg", "action:" + action + "," + this.reasonExtra + ":" + reason);
+            if(!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                return;
 
-                    if(listener != null) {
-                        if(reason.equals(homeKeyReason))
-                            listener.onHomeKey();
-                        else if(reason.equals(recentAppsReason))
-                            listener.onRecentApps();
-                    }
-                }
-            }
+            String reason = intent.getStringExtra(reasonExtra);
+            if(reason == null)
+                return;
+
+            Log.e("hg", "action:" + action + "," + this.reasonExtra + ":" + reason);
+
+            SystemDialogListener current = listener;
+            if(current == null)
+                return;
+
+            if(reason.equals(homeKeyReason))
+                current.onHomeKey();
+            else if(reason.equals(recentAppsReason))
+                current.onRecentApps();
         }
     }
 }
